Callers that bind the cast target to a switch or a single toggle button have to branch on the current state and call start or stop themselves. The manager should offer setting the target from a boolean and flipping it in one call, with the result saved as it is today.

Right now the manager exposes two one-way operations. start() sets running to true and persists "virtual". stop() sets running to false and persists "main". Both return early when the flag already has the wanted value. Code that holds a boolean, such as a settings switch, or that wants to flip the mode, has to read isRunning() and pick the matching call. Each such caller repeats the same branch. A toggle built from isRunning() followed by start() or stop() also takes the instance lock twice, so another thread can change the state between the read and the write.

I want two small entry points next to stop(). The first sets the target from a boolean. The second flips the target and returns the new state. Both are synchronized on the instance, like start() and stop(), and both delegate to those methods rather than writing running and calling persistCastTarget directly. Java monitors are reentrant, so calling start() or stop() from inside another synchronized method is safe. Delegating keeps one path for the flag, persistence and logging. The idempotence of start() and stop() carries over unchanged. I also extend the class Javadoc, because its list of what the class offers would otherwise leave out switching.

Edge cases. Setting the target to the value it already has does nothing: no write to SharedPreferences and only the existing "already running" log line from start(). The toggle reads running and writes it under the same lock, so two concurrent toggles produce two real flips and not a lost update. Existing callers that use getInstance, start, stop and isActive behave exactly as before.

Examples. With running true, a toggle runs stop(). Running becomes false, "main" is persisted, and the call returns false, so isActive() then reports false. With running false, setting the target to false returns at once and nothing is persisted. Setting it to true runs start(), which persists "virtual". Tests should check that two toggles restore the original state and that isActive() follows each flip. They should also check that the persisted value matches after a fresh getInstance, once the singleton has been reset through reflection as the existing test support already does.

@@ -18,7 +18,7 @@
  * <p>本类不自己创建 VirtualDisplay，虚拟显示器由车机端 scrcpy（--new-display）创建并原生绘制桌面。
  * 本类只做两件事：
  * <ol>
- *   <li>记住“当前投屏目标”（虚拟屏 vs 主屏）到 SharedPreferences；</li>
+ *   <li>记住“当前投屏目标”（虚拟屏 vs 主屏）到 SharedPreferences，并支持按布尔值设置或一键切换；</li>
  *   <li>提供 isActive() 供调用方判断当前是否投虚拟屏。</li>
  * </ol>
  *
@@ -129,6 +129,28 @@
         Log.i(TAG, "虚拟显示器模式已关闭（投主屏）");
     }
 
+    /**
+     * 按布尔值设置投屏目标：true=虚拟屏，false=主屏。
+     * 与当前状态相同时无副作用（幂等）。
+     */
+    public synchronized void setVirtualTarget(boolean virtual) {
+        if (virtual) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * 在虚拟屏与主屏之间切换投屏目标并持久化。
+     *
+     * @return 切换后的状态（true=投虚拟屏）
+     */
+    public synchronized boolean toggle() {
+        setVirtualTarget(!running);
+        return running;
+    }
+
     /** 恒为 -1（虚拟屏由车机端 scrcpy 创建，手机端不持有）。 */
     public synchronized int getDisplayId() {
         return Display.INVALID_DISPLAY;
